Two paths in the grade summary code accept broken data as if it were good. When the cached file gives a journal without its lesson or subject list, `loadFromCache` returns that half-built journal instead of null. When a downloaded summary has items but none of them can be parsed, an empty summary is saved over the cache as though the period had no grades. Both cases should count as failures.

`loadFromCache` has two catch blocks that behave differently. If reading the file throws, it returns the still-null variable, which is null anyway. If the size check throws, it returns `journal` as it stands. The check throws mostly because `journal` or `journal._arr` is null. Take a cache file whose journal comes back with `_arr` null. `journal._arr.size()` throws a NullPointerException, and the caller receives a journal that fails as soon as it is used. If `createFromJSON` returns null, the same catch hands back null, but only by accident. The doc comment describes this quirk instead of fixing it.

I want `loadFromCache` to return a journal only when it is fully usable. I will test for a null journal and null lists directly before calling `size()`, and both catch blocks will return null. I keep the try around the size check because `_subjects` is a project type whose `size()` I have not verified, so a throw from it should still mean "no usable cache". The result for a good cache does not change: a journal with lessons and subjects comes back as before, so reading back a freshly saved summary works the same. The doc comment has to change, because it currently promises the half-built journal.

The second weakness is in the item loop of the instance `loadData`. Each item that throws is dropped with `continue`, which is fine when one item is bad. It is wrong when every item is bad. Suppose the summary has three items and all of them fail in `grade.loadData`, for example because the server changed a field. `_arr` ends empty while `subjs` still holds the entries from the subjects document. The static `loadData` then finds `_arr.size() == 0` with a non-empty `_subjects`, saves that empty summary and returns it. The good cached copy is overwritten, and the user sees no grades at all instead of an error.

I could count failures inside the catch. The loop already gives a simpler test, though. `_arr` is cleared at the start of the method, and an item reaches `_arr.add(0, lesson)` only as the last step of a successful try. So `_arr.size() == 0` after the loop while `arr.length() != 0` means exactly "every item failed". In that case I throw a JSONException whose message gives the item count, e.g. "Summary has 3 items but none of them could be parsed". The static `loadData` already turns any exception into a null return without saving, and its comment says a parse error discards the whole summary, so the outcome fits that contract. Callers now get null in this case instead of an empty summary. An empty `items` array is still a valid empty period and produces no exception. A partly broken list still keeps the items that parsed.

A test should cover three cases. A summary whose items all lack parseable grade data returns null and leaves an earlier cache file untouched. An empty items array still returns a summary. A cache file whose journal has no lesson list makes `loadFromCache` return null rather than the journal.

@@ -37,26 +37,27 @@
 	}
 	/**
 	 * Returns the cached journal only when it has both lessons and subjects, and null otherwise.
-	 * If reading the file throws, the still-null variable is returned. If the check itself throws,
-	 * the journal as built is returned.
+	 * Null is also returned when the file cannot be read or parsed, or when the journal it gives
+	 * lacks its lesson or subject list, so a damaged cache is never handed back half built.
 	 */
 	static public Journal loadFromCache(Context context, String filename)
 	{
-		Journal journal = null;
+		Journal journal;
 		try {
 			journal = Journal.createFromJSON(new FileCache().loadJSONDocument(context, filename));
 		} catch (Exception ex) {
-			return journal;
+			return null;
 		}
+		if (journal == null || journal._arr == null || journal._subjects == null)
+			return null;
 		try
 		{
-			if (journal._arr.size() != 0)
-				if (journal._subjects != null && journal._subjects.size() != 0)
-					return journal;
+			if (journal._arr.size() != 0 && journal._subjects.size() != 0)
+				return journal;
 		}
 		catch(Exception ex)
 		{
-			return journal;
+			return null;
 		}
 		return null;
 	}
@@ -114,6 +115,11 @@
 			}
 		}
 
+		// A single bad item is skipped, but if every item failed the summary is broken rather than
+		// empty, and it must not be saved over a good cache.
+		if (arr.length() != 0 && _arr.size() == 0)
+			throw new JSONException("Summary has " + arr.length() + " items but none of them could be parsed");
+
 		Iterator<Map.Entry<String, Lesson2>> it = SynchronizedSets.synchronizedEntries(subjs).iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, Lesson2> entry = it.next();
